The hotel details coordinates read as 0.0 whenever the answer leaves out the longitude or latitude. Because 0.0, 0.0 is a real point, a screen that shows the hotel on a map cannot tell a hotel with no known location from one placed there. It may put a marker in the wrong spot. Callers need a reliable way to know whether a location was actually given, while the existing coordinate getters keep returning what they return today.

Today `DataBean` declares `longitude` and `latitude` as primitive `double`s. The fields are filled reflectively, so when a key is missing or explicitly null the field keeps its default of 0.0. The comment above those fields already admits the gap: a missing location cannot be detected from these values alone. Any caller that wants to draw a map or offer navigation has to guess, and the only guess available is comparing against 0.0. That rejects a genuine point and accepts nothing more reliable.

I want to keep the information about absence from being lost at the moment of filling. Changing the two fields to boxed `Double` does that: a reflective filler leaves an absent or null key as null, and a present number still lands as the same value. The JSON the server sends does not change, so no protocol or stored format is affected. I considered a separate flag field that the server would set, but nothing in the answer carries one, and I should not invent a key. I also considered a "zero means missing" rule in a helper, but that is exactly the ambiguity the comment warns about.

Callers already rely on `getLongitude()` and `getLatitude()` returning a primitive `double`. So those getters keep their signatures and map a null field back to 0.0. That way every existing caller gets the same number it gets today, and nothing unboxes a null into a `NullPointerException`. The new `hasLocation()` answers true only when both coordinates are non-null. A half-filled location is as unusable for a marker as none at all, so one missing key makes it false. The field comment has to be rewritten because its claim that absence cannot be detected stops being true. The file header's note that absent numbers stay 0 and objects stay null still holds, since the coordinates are now objects.

As an example, take an answer whose data has no longitude or latitude keys. Today the getters return 0.0 and 0.0, and nothing distinguishes it. Afterwards the getters still return 0.0 and 0.0, and `hasLocation()` is false. Now take an answer with longitude 0 and latitude 0 written out explicitly. Today it is indistinguishable from the first case. Afterwards the getters return 0.0 and 0.0 and `hasLocation()` is true. An answer with only latitude 22.5 gives 0.0 and 22.5 from the getters and false from `hasLocation()`.

Tests should deserialize these three shapes and pin both the getter values and the `hasLocation()` result. They should also cover an explicit JSON null for one coordinate, which must behave like an absent key. Finally, I should check that a `DataBean` passed between screens as `Serializable` still round-trips. Boxed `Double` is serializable, so it should.

@@ -42,11 +42,12 @@
          */
         private int collection;
         /**
-         * Both coordinates default to 0.0 when absent, and that is a real point, so a missing
-         * location cannot be detected from these values alone.
+         * Boxed so that an absent or null key stays null instead of reading as 0.0, which is a
+         * real point. The getters still report 0.0 for a missing coordinate; hasLocation() tells
+         * whether both were actually given.
          */
-        private double longitude;
-        private double latitude;
+        private Double longitude;
+        private Double latitude;
         private List<PicturesBean> pictures;
         private List<ServicesBean> services;
         private List<FacilitiesBean> facilities;
@@ -88,11 +89,19 @@
         }
 
         public double getLongitude() {
-            return longitude;
+            return longitude == null ? 0.0 : longitude;
         }
 
         public double getLatitude() {
-            return latitude;
+            return latitude == null ? 0.0 : latitude;
+        }
+
+        /**
+         * True when the answer carried both coordinates, so the hotel can be placed on a map;
+         * false when either key was missing or null, in which case the getters read 0.0.
+         */
+        public boolean hasLocation() {
+            return longitude != null && latitude != null;
         }
 
         public List<PicturesBean> getPictures() {
